The friend list shows every friend's last login as month/day only, so a login from last year looks the same as one from this year. Dates outside the current year should also show the year, so that long-inactive friends are recognisable at a glance.

In getFriendView the login time is parsed with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and then always passed to DateHelper.formatDate with "MM/dd". The year is thrown away. A friend who last logged in on 2023-03-05 and one who logged in on the fifth of March this year both show "03/05". For a friend list, how long someone has been away is exactly what the date is for, so this hides the most useful case.

I keep the current short form for logins in the current year, since that is the common case and the row layout is sized for it. Only dates from another year get the longer "yyyy/MM/dd" form. I compare years with java.util.Calendar rather than parsing the string by hand, because the parsed Date is already in hand and Calendar respects the device time zone the same way the formatter probably does. Always showing the full year would be simpler, but it would lengthen every row for no gain.

The empty-string check and the surrounding try/catch stay as they are. If DateUtils.parseDate throws, or returns null so that the Calendar call throws, the exception is raised inside the same try block. That is caught, logged through LogHelper.wBug, and leaves the date blank, which matches the existing fallback for bad values. No caller needs to change: the adapter's constructor, setFriends and getItem behave exactly as before, and only the text in the time view differs.

With the current year being 2025, a loginTime of "2025-06-14 09:30:00.000" gives "06/14" now and still "06/14" afterwards. A loginTime of "2024-12-31 23:59:59.999" gives "12/31" now and "2024/12/31" afterwards. A test should pin both cases and also the year boundary, so that a date on the first of January of the current year keeps the short form. It should also confirm that an unparseable value still yields an empty string.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 好友列表，userId 为空的条目显示为新朋友入口
@@ -101,12 +103,16 @@
         }
         UserInfo item = friends.get(position);
         String dateText = "";
-        // The login time is parsed as "yyyy-MM-dd HH:mm:ss.SSS" and shown as MM/dd. An empty
-        // value, or one that fails to parse, leaves the date blank, and a parse failure is logged.
+        // The login time is parsed as "yyyy-MM-dd HH:mm:ss.SSS" and shown as MM/dd when it falls
+        // in the current year, or as yyyy/MM/dd otherwise. An empty value, or one that fails to
+        // parse, leaves the date blank, and a parse failure is logged.
         if (!TextUtils.isEmpty(item.getLoginTime())) {
             try {
-                dateText = DateHelper.formatDate(DateUtils.parseDate(item.getLoginTime(),
-                        "yyyy-MM-dd HH:mm:ss.SSS"), "MM/dd", false);
+                Date loginDate = DateUtils.parseDate(item.getLoginTime(), "yyyy-MM-dd HH:mm:ss.SSS");
+                Calendar loginCal = Calendar.getInstance();
+                loginCal.setTime(loginDate);
+                boolean sameYear = loginCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+                dateText = DateHelper.formatDate(loginDate, sameYear ? "MM/dd" : "yyyy/MM/dd", false);
             } catch (Exception e) {
                 LogHelper.wBug("获取登录好友的登录时间时异常", item.getLoginTime(), e.getMessage());
             }
